Typing a trader's full name in the search box picks that trader straight away. Typing the trader's whole short key, such as zsyh, does not. The key-prefix search still offers such traders as a one-row list, but the user has to tap the row even though the keyword already names one entry completely.

A keyword that spells out an entry's whole key, ignoring case, should select that trader at once, exactly as an exact name match does. Shorter prefixes should keep producing the list as they do now.

Today onTextChanged walks traderStocks and matches each entry in one of two ways. The first is by name: index 0 contains the keyword. The second applies only when there is no name match and the entry has exactly four fields: the keyword is then compared, ignoring case, with the same number of leading characters of index 3. Only the name path has an exact-match shortcut. When the name without its leading character equals the keyword, the code sets activity.traderID, fills in stockTrade and marginTrade, calls requestTraderInfo, hides the panel, the cancel button and the soft keyboard, and returns. The key path only ever adds a row to results. Even when the keyword covers the whole key, the user still has to tap through TraderSelectItemClickListener.

The missing behaviour is a second exact case. The key path already ensures the keyword is no longer than the key, and that it matches the key's prefix without regard to case. If the two lengths are also equal, the keyword is the whole key. That is the point where the entry should be selected.

To avoid copying eight lines of selection code into a second branch, I want to move them into a private selectTrader method. It takes the split entry and does exactly what the name branch does now, including the defaults "1" and "2" when index 4 or 5 is missing. The name branch then calls it and returns, so its behaviour stays the same. The key branch calls it under the new equal-length check and returns the same way. Since the key path only accepts entries of exactly four fields, selecting through it always stores the defaults "1" and "2". That is what the name path already stores for such entries. I considered widening the key path to entries that carry trade flags as well, but that would change which rows appear for prefixes, and this task is not about that. The length == 4 condition stays.

Example: an entry "Xabc:101:1:abcd". Typing "ABCD" today does not match by name, because "Xabc" does not contain "ABCD". It matches the key prefix, so the list shows a single row "abc" with ID "101", and nothing is selected. With the new lines the same keyword reaches the key branch, the lengths are both 4, and selectTrader runs. traderID becomes "101", stockTrade becomes "1", marginTrade becomes "2", trader info is requested, and the method returns before any adapter is built. Typing "ab" still gives the same one-row list as before, because "Xabc" contains "ab", so the entry takes the name path and never reaches the key check.

Order matters in the same way it does for names. The loop returns at the first entry that hits either shortcut, so an earlier entry wins over a later one. There is a consequence for keys that are prefixes of other keys. If one trader's key is "zs" and another's is "zsyh", typing "zs" selects the first before the user can go on. The name path already behaves like this when one name is the start of another, so the new behaviour is consistent rather than new. I leave it as it is.

The empty-text handling is untouched, and so is the skipping of entries without a colon or without "1" at index 2. The name-contains match keeps its priority over the key match, because the new check sits inside the else-if branch. An entry whose name contains the keyword never reaches the key comparison.

The comments need attention. The header says that only an exact name match selects a trader, so it has to mention the whole-key case as well. The comment on the key branch stays true as written, and the new check gets its own short comment. The comment above the name-branch selection says the match hides the panel, the cancel button and the keyboard and then returns. That is still accurate, because selectTrader does those things and the branch returns right after it. The remark about the broker defaults for a missing [4] or [5] still describes what happens.

A test should pin down several cases. A four-field entry typed in full, in any letter case, selects its ID and sets the two default flags. A strict prefix still produces a results list with that row. A six-field entry whose key is typed in full is still not matched by key. An exact name match still selects the trader with index 4 and index 5 taken from the entry.

@@ -1,8 +1,9 @@
 /*
  * Filters the activity's traderStocks while the user types in the trader search box. Matches
- * appear in listView through a SimpleListAdapter, and an exact name match selects that trader at
- * once. Entries are colon-separated: index 0 is the name with one leading character, 1 the id, 2 a
- * flag that must equal 1, 3 a key compared by prefix, and 4 and 5 the trade flags.
+ * appear in listView through a SimpleListAdapter, and an exact name match, or a keyword that spells
+ * out a four-field entry's whole key, selects that trader at once. Entries are colon-separated:
+ * index 0 is the name with one leading character, 1 the id, 2 a flag that must equal 1, 3 a key
+ * compared by prefix, and 4 and 5 the trade flags.
  */
 package norvevia.exch.ui;
 
@@ -85,14 +86,7 @@
                 {
                     // An exact match selects that trader at once, hides the panel, cancel button
                     // and soft keyboard, and returns before any results list is built.
-                    activity.traderID = currentEntrySplit[1];
-                    AppSettings.getInstance().stockTrade = currentEntrySplit.length > 4 ? currentEntrySplit[4] : "1";
-                    AppSettings.getInstance().marginTrade = currentEntrySplit.length > 5 ? currentEntrySplit[5] : "2";
-                    activity.requestTraderInfo();
-                    activity.searchPanel.setVisibility( View.GONE );
-                    activity.cancelButton.setVisibility( View.GONE );
-                    activity.setInputEnabled( true );
-                    activity.imManager.hideSoftInputFromWindow( activity.traderNameEdit.getWindowToken(), 0 );
+                    selectTrader( currentEntrySplit );
                     return;
                 }
                 Map result = new HashMap();
@@ -106,6 +100,13 @@
                 // Otherwise, an entry with exactly four fields matches when the keyword is a
                 // case-insensitive prefix of index 3, so zs matches zsyh; the length check keeps
                 // substring within range.
+                if ( searchKeyword.length() == currentEntrySplit[3].length() )
+                {
+                    // A keyword that spells out the whole key, ignoring case, selects the trader
+                    // just like an exact name match and returns before any results list is built.
+                    selectTrader( currentEntrySplit );
+                    return;
+                }
                 Map result = new HashMap();
                 result.put( "items", currentEntrySplit[0].substring( 1 ) );
                 result.put( "ID", currentEntrySplit[1] );
@@ -121,4 +122,20 @@
         activity.listView.setOnItemClickListener( new TraderSelectItemClickListener( activity, results ) );
     }
 
+    /*
+     * Selects the trader of a split entry: stores its id and trade flags, with "1" and "2" when
+     * index 4 or 5 is missing, requests its info and hides the panel, cancel button and keyboard.
+     */
+    private void selectTrader( String[] entry )
+    {
+        activity.traderID = entry[1];
+        AppSettings.getInstance().stockTrade = entry.length > 4 ? entry[4] : "1";
+        AppSettings.getInstance().marginTrade = entry.length > 5 ? entry[5] : "2";
+        activity.requestTraderInfo();
+        activity.searchPanel.setVisibility( View.GONE );
+        activity.cancelButton.setVisibility( View.GONE );
+        activity.setInputEnabled( true );
+        activity.imManager.hideSoftInputFromWindow( activity.traderNameEdit.getWindowToken(), 0 );
+    }
+
 }
